When a child overflows the line, its own breaker is asked to split it into the room left. That breaker returns an array, but only the first two entries are used. If it hands back three or more parts, everything from the third on vanishes from both the parent line and the container, so content is silently lost from the laid-out page. All parts after the first should stay at the head of the container, in the order the breaker returned them and ahead of the remaining children. Results with one or two parts must behave as they do today.

The job here is to fill the parent line from the front of the container and, when a child overflows, to let that child's own breaker cut it to the room left. The present code takes the returned array, adds parts[0] to nline, removes the child from position 0 of the container and inserts parts[1] there. It then sets changed and leaves the loop. Nothing looks at the array past index 1.

That is the whole cause of the problem. The only length test is for exactly one part, which means no split. Every other length is treated as if it were two, though the type promises no such thing: split returns a LayoutItem array. Once the child has been removed from the container, its parts are the only carriers of its content, so any part not placed somewhere is gone. No exception is thrown, which makes the loss hard to notice. Whether a breaker in the program returns more than two parts today still has to be checked; most probably return two. Even so, this code should not depend on that silently.

Take a room of 30 and a container holding child X followed by D, where the breaker for X returns A, B and C. Under the present lines A joins the parent line, X is removed and B is inserted at 0, so the container holds B, D and C is lost. Under the new lines A joins the parent line in the same way, but the container ends up as B, C, D. If the breaker returns only A and B, both versions leave A on the line and B, D in the container.

The rule I want is simple: the first part belongs to the current line, and everything after it is still waiting, so it goes back to the head of the container in order. I considered offering the later parts to the current line as well, but the breaker was asked to fill the remaining width with its first part, so a second part has no claim on that line. Joining the later parts into a single item would need knowledge of how each kind of item is built, which does not belong here. Throwing on an unexpected length would turn lost content into a failed layout, which is no better for the user.

For putting the parts back, I walk the array from the last part down to index 1 and insert each at position 0. The existing code already inserts at 0, so I rely on nothing new from the container, such as accepting an insert at the index just past its end when the split child was its only one. With A, B, C the inserts are C and then B, which leaves B in front. With two parts the loop runs once and makes the same insert as now, after the same add and removeAt, so the common case keeps its sequence of calls.

This handling sits deep inside the fill loop, and another loop there would make the exits harder to read. I therefore move the splitting of the head child into a private method that says whether a split took place. The caller combines that answer with changed using an or, which matters: when whole children have already moved to the line and the next child cannot be split, changed must stay true, as it does today when the single-part case breaks out early.

The other lengths keep their meaning. One part still moves nothing, and the child stays whole at the head. An empty array still fails on parts[0], as it does now; I leave that alone because a breaker that returns nothing at all is a different fault. The comment at the top speaks of the second part replacing the child, which would no longer be the full story, so it has to mention all later parts.

A test should use a stub breaker that returns three parts for a child with a sibling behind it, and check the container's exact order as well as the line's last item. A second case with the split child alone in the container covers the emptied list. Cases with two parts and with one part should pin today's outcome, including one where a whole child moved before an unsplittable one, so that the parent is still returned ahead of the container.

@@ -1,9 +1,9 @@
 /*
  * Fills a container's parent line with whole children from the front of the container while the
  * parent stays under the width, but when the next child overflows it asks that child's own breaker
- * to split it into the room left. The first part returned joins the parent and the second replaces
- * the child at the head of the container; the result is the parent then the container, or only the
- * container when nothing changed.
+ * to split it into the room left. The first part returned joins the parent and all later parts, in
+ * the order returned, replace the child at the head of the container; the result is the parent then
+ * the container, or only the container when nothing changed.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.linebreak2;
 
@@ -41,17 +41,8 @@
                         break;
                     }
 
-                    // Let the item's own breaker split it into the remaining width
-                    LayoutItem[] parts = context.breakerFor(litem).split(delta, litem);
-                    // A single part means the child's breaker produced no split within that room,
-                    // so the child stays whole at the head of the container.
-                    if (parts.length == 1) {
-                        break;
-                    }
-                    nline.add(parts[0]);
-                    container.removeAt(0);
-                    container.insert(0, parts[1]);
-                    changed = true;
+                    // Whole children may have moved already, so a failed split must not reset this
+                    changed |= splitHead(delta, litem, nline, container);
                     break;
                 } else {
                     container.removeAt(0);
@@ -68,4 +59,28 @@
         genericList.toArray(result);
         return result;
     }
+
+    /**
+     * Lets the breaker of the container's first child split that child into the remaining width.
+     * The first part joins the line; every later part goes back to the head of the container, in
+     * the order the breaker returned them.
+     *
+     * @return true if the child was split, false if it stays whole at the head of the container
+     */
+    private boolean splitHead(float room, LayoutItem head, LayoutContainer line,
+            LayoutContainer container) {
+        LayoutItem[] parts = context.breakerFor(head).split(room, head);
+        // A single part means the child's breaker produced no split within that room.
+        if (parts.length == 1) {
+            return false;
+        }
+        line.add(parts[0]);
+        container.removeAt(0);
+        // Each insert lands in front of the previous one, so going from the last part back to the
+        // second keeps them in order ahead of the remaining children.
+        for (int i = parts.length - 1; i > 0; i--) {
+            container.insert(0, parts[i]);
+        }
+        return true;
+    }
 }
